Outside mode 1, a check box leaf can only be opened for editing with the mouse. The tree's own edit key does nothing, because every request that is not a mouse event is refused, so people who work from the keyboard cannot reach the check boxes. Please let the owner of the editor switch on keyboard editing, so that the currently focused node can be edited when it is an eligible leaf. It should be off unless asked for, and mouse behaviour, mode 1 and the leaf-only rule should stay as they are.

The decision sits in isCellEditable. In mode 1 it returns true straight away. In any other mode it starts with a null node and only looks for one when the event is a MouseEvent, taking the path at the mouse coordinates. If the event is anything else, the node stays null and the method returns false. Nothing considers which node the user has navigated to with the arrow keys.

That matters because Swing does not describe a keyboard edit with a mouse event. When the standard edit key is pressed on a JTree, or startEditingAtPath is called, the look and feel asks the cell editor about a null event. A null is never an instance of MouseEvent, so outside mode 1 the answer is always no, even with a perfectly eligible leaf focused. The refusal is stated in the method's own comment, so I read it as a deliberate default and not a slip. That is why I want an option and not a silent change.

The missing piece is a path to judge when there are no coordinates. The tree already has the right one: the lead selection path, which is the item keyboard navigation moves and the one the standard edit action works on. With the option on, a non-mouse event takes its path from getLeadSelectionPath, and from there the same questions apply as for the mouse: is there a NuCBTreeNode, either directly or as the user object of a plain tree node, and is it a leaf.

Take mode 0 with the lead on a leaf NuCBTreeNode and a null event. Today the instanceof test fails, node remains null and the result is false. With keyboard editing on, the path is the lead path, the node is found, isLeaf gives true and editing may begin. With the option left off, the same input skips both branches, path stays null, and the result is false as before.

Take the same mode and option with the lead on a NuCBTreeNode that has children. The lead path yields the node, isLeaf is false, and the edit is refused, which matches what a click on that node gives. If there is no lead at all, getLeadSelectionPath returns null, so the node lookup has to accept a null path and answer with null. That also covers a mouse event over empty space, where getPathForLocation returns null.

I considered simply returning true for non-mouse events, as mode 1 does, but that would open branches that a click refuses. Another thought was to accept only KeyEvent; that fails for the ordinary case, because the tree passes null and not the key event. So the rule is that a mouse event is always judged by its location, and everything else is judged by the lead when the option is on.

For the shape of the option, a setter suits better than another constructor argument. The two tree panes construct the editor with a tree and a mode, and both also have a setCBNodeEditor method that takes an editor, so the two-argument constructor must keep working and a pane's owner can configure an editor separately. The flag is a plain boolean field that starts false, so those constructions get exactly the present behaviour.

With two sources for the path, the lookup from path to node should not be written twice, nor stay nested inside the mouse branch. I move it into a small private method that both sources share. The order of its checks has to stay: NuCBTreeNode first, and only then DefaultMutableTreeNode and its user object, so a node that happens to be both is still taken directly. The explicit null test on the last path component can go, since instanceof is already false for null.

There is one limit worth writing down. The editor is handed an event and not a path, so if code calls startEditingAtPath for a node other than the lead, the answer is about the lead and not about that node. The setter's comment should say so, telling such code to move the lead first. The option also does not make a tree editable; setEditable on the JTree still governs that. The class comment and the one in isCellEditable both describe mouse-only editing outside mode 1, so both need rewording.

A test can build a JTree with a branch and a leaf and call isCellEditable directly. It should pin that a null event is refused by default even with the lead on a leaf, that it is accepted on the leaf once the option is on, and that it is refused on the branch and with no lead. It should also check a leaf held as the user object of a DefaultMutableTreeNode, that a mouse event away from any node is refused even when the lead is a leaf, and that mode 1 accepts a null event with the option in either state.

@@ -2,7 +2,8 @@
  * Tree cell editor for check box nodes that uses one NuCBNodeRenderer as its editing component. A
  * change of the renderer's check box ends editing and repaints the tree. The edited value is read
  * back as a CheckBoxNodeImpl built from the label text and the check state. In mode 1 every node
- * is editable; otherwise only a leaf NuCBTreeNode under the mouse is.
+ * is editable; otherwise only a leaf NuCBTreeNode is, taken from under the mouse or, when keyboard
+ * editing is switched on, from the lead selection.
  */
 package weldalin.ecosafe.natureuser.client.view;
 
@@ -28,6 +29,8 @@
 	protected NuCBNodeRenderer renderer;
 	protected JTree tree;
 	private int selectedNodeMode;
+	// Whether events other than mouse events may start editing outside mode 1
+	private boolean keyboardEditing = false;
 
 	/**
 	 * The listener goes on the check box of the single renderer, which serves every edited cell,
@@ -61,6 +64,15 @@
 	}
 	
 
+	/**
+	 * Lets the tree's edit key open the lead selection when it is a leaf. Off by default, and
+	 * without effect in mode 1. The editor only sees the lead, so code that calls
+	 * startEditingAtPath for another node has to move the lead there first.
+	 */
+	public void setKeyboardEditing(boolean keyboardEditing) {
+		this.keyboardEditing = keyboardEditing;
+	}
+
 	public Object getCellEditorValue() {
 		JCheckBox checkbox = getRenderer().getCheckBox();
 
@@ -69,41 +81,47 @@
 	}
 
 	public boolean isCellEditable(EventObject event) {
-		// Outside mode 1, non-mouse events never start editing. The node is taken from the path
-		// under the mouse, either directly or as the user object of a plain tree node, and only a
-		// leaf qualifies.
+		// Outside mode 1 only a leaf qualifies. A mouse event is judged by the path under the
+		// mouse. Any other event, including the null that the tree passes for its edit key, is
+		// refused unless keyboard editing is on, and is then judged by the lead selection path.
 		if(selectedNodeMode == 1)
 			return true;
 		boolean returnValue = false;
-		NuCBTreeNode node = null;
+		TreePath path = null;
 
 		if (event instanceof MouseEvent) {
 			MouseEvent mouseEvent = (MouseEvent) event;
-			TreePath path = tree.getPathForLocation(mouseEvent.getX(),
+			path = tree.getPathForLocation(mouseEvent.getX(),
 					mouseEvent.getY());
-
-			if (path != null) {
-				Object nodeO = path.getLastPathComponent();
-				if ((nodeO != null)) {
-					if (nodeO instanceof NuCBTreeNode) {
-						node = (NuCBTreeNode) nodeO;
-					} else if (nodeO instanceof DefaultMutableTreeNode) {
-						DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodeO;
-
-						Object userObject = treeNode.getUserObject();
-						if (userObject instanceof NuCBTreeNode) {
-							node = (NuCBTreeNode) userObject;
-						}
-					}
-				}
-			}
+		} else if (keyboardEditing) {
+			path = tree.getLeadSelectionPath();
 		}
 
+		NuCBTreeNode node = getNodeForPath(path);
 		if (node != null) {
 			returnValue = node.isLeaf();
 		}
 
 		return returnValue;
+	}
+
+	private NuCBTreeNode getNodeForPath(TreePath path) {
+		// The node is the last path component, either directly or as the user object of a plain
+		// tree node. Without a path, or with any other component, there is none.
+		if (path == null)
+			return null;
+
+		Object nodeO = path.getLastPathComponent();
+		if (nodeO instanceof NuCBTreeNode) {
+			return (NuCBTreeNode) nodeO;
+		} else if (nodeO instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) nodeO).getUserObject();
+			if (userObject instanceof NuCBTreeNode) {
+				return (NuCBTreeNode) userObject;
+			}
+		}
+
+		return null;
 	}
 
 	public NuCBNodeRenderer getRenderer() {
